This leaderboard test class leaves state behind in static fields. The signed-in test assigns `GoogleSignIn.signedInAccount` and stores a score in `LeaderboardsClient.boards`, and nothing ever clears either one. Whether the signed-out test passes therefore depends on the order JUnit happens to run the methods in.

Every test here should start signed out with no boards, and should leave nothing behind for other test classes. Tests should also pin down a little more:
- a cancelled sign-in leaves the player signed out;
- the request-code handling holds for a cancelled result as well as an OK one.

Two of the three tests read static fields of the fake Play Games classes. The signed-in test sets `GoogleSignIn.signedInAccount` to a `GoogleSignInAccount` for "player@example.com". Through `helper.submitScore("best_score", 4200)` it then leaves an entry in `LeaderboardsClient.boards`. The signed-out test assumes the opposite state: it asserts `helper.isSignedIn()` is false and `LeaderboardsClient.boards.isEmpty()` is true. Nothing in this class resets either field. These are plain statics, so Robolectric's per-test sandbox reset probably does not touch them either.

JUnit 4 does not run test methods in source order. Its default sorter is deterministic but based on hashes, so which test runs first is essentially arbitrary. Suppose `signedInPlayerSubmitsScoresAndSeesTheBoards` runs before `signedOutPlayerGetsNeitherBoardsNorScores`. Then `signedInAccount` is still the "player@example.com" account, `assertFalse(helper.isSignedIn())` fails, and `boards.get("best_score")` still maps the player to 4200L, so `isEmpty()` would fail too. In the other order both pass. That is the bug: the result depends on ordering, not on `GameHelper`.

The same leak reaches further. `signInResultIsConsumedAndAFailureIsShown` could run while an account is still assigned. Any other class deriving from `GameTest` in the same JVM could also start signed in, or with a stale board.

The fix is to reset both fields around every test in this class. Before each test, `signedInAccount` goes back to null and `boards` is cleared; after each test the same reset runs again. The before-hook makes these tests independent of anything that ran earlier. The after-hook keeps this class from polluting later ones. Both hooks call one private helper so the reset is written once.

I give the hooks their own descriptive names rather than something like `setUp`. `GameTest` probably has its own set-up, and a matching public method name would silently override it. JUnit runs the superclass's `@Before` methods first, so the game launch machinery is ready before mine run. The import of `org.junit.Before` and `org.junit.After` goes next to the existing `org.junit.Test` import.

I could instead make the signed-out test null the account itself at its start. That would fix only that test, though, and still leave the stale board in `boards` and the leak into other classes. A shared reset is the right scope.

With the reset in place, the tests can assert a bit more.

The signed-in test can check that `boards` holds exactly the "best_score" board. Before, leftovers could have made that untrue.

The signed-out test first asserts `GoogleSignIn.signedInAccount` is null. That documents that its `assertFalse(helper.isSignedIn())` rests on a clean start and not on luck.

The sign-in result test currently shows only the failure dialog after a cancelled sign-in. It should also assert that the player is still not signed in. That is now meaningful, because the account cannot be left over from the signed-in test.

The comment above the request-code checks says `GameHelper` answers true for its own code and false for any other "whatever the result code", but only `RESULT_OK` is exercised. I add the same pair of checks with `Activity.RESULT_CANCELED`, so the comment describes what is actually tested. Feeding a second cancelled result to `helper.onActivityResult` may show the failure dialog again. That happens after the dialog message has already been checked, so it does not disturb the existing assertion.

As for values after the fix: in either order, the signed-out test starts with `signedInAccount` null and `boards` empty. There `submitScore` stores nothing and `getNextStartedActivityForResult()` returns null, so it passes regardless of what ran before. The signed-in test still sees `singletonMap("player@example.com", 4200L)` under "best_score", now with the key set exactly `{"best_score"}`. No existing assertion is dropped or loosened, and the `RC_SIGN_IN` value of 1806301 stays as it is.

@@ -14,6 +14,8 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.peldarel.utils.GameHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,27 @@
      */
     private static final int RC_SIGN_IN = 1806301;
 
+    /**
+     * GoogleSignIn.signedInAccount and LeaderboardsClient.boards are static, so whatever one test
+     * leaves there is seen by the next, in whatever order JUnit runs them. Every test here starts
+     * signed out with no boards.
+     */
+    @Before
+    public void startSignedOutWithNoBoards() {
+        resetSignInAndBoards();
+    }
+
+    /** Leaves no account or board behind for other test classes either. */
+    @After
+    public void forgetSignInAndBoards() {
+        resetSignInAndBoards();
+    }
+
+    private static void resetSignInAndBoards() {
+        GoogleSignIn.signedInAccount = null;
+        LeaderboardsClient.boards.clear();
+    }
+
     @Test
     public void signedInPlayerSubmitsScoresAndSeesTheBoards() {
         GameActivity game = StartGame.launch().get();
@@ -47,6 +70,8 @@
         // Boards map a board id to each account's score, stored as a long, so 4200 reads back as
         // 4200L.
         assertEquals(Collections.singletonMap("player@example.com", 4200L), LeaderboardsClient.boards.get("best_score"));
+        // Starting from no boards, the one submitted score is the only board there is.
+        assertEquals(Collections.singleton("best_score"), LeaderboardsClient.boards.keySet());
         ShadowActivity.IntentForResult boards = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
     }
@@ -56,6 +81,8 @@
         GameActivity game = StartGame.launch().get();
         GameHelper helper = GameHelper.getInstance();
 
+        // No account is left over from another test, so the player really is signed out.
+        assertNull(GoogleSignIn.signedInAccount);
         assertFalse(helper.isSignedIn());
         helper.submitScore("best_score", 4200);
         helper.showAllLeaderboards();
@@ -80,10 +107,14 @@
         game.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.gamehelper_sign_in_failed), shadowOf(dialog).getMessage().toString());
+        // A cancelled sign-in leaves the player signed out.
+        assertFalse(helper.isSignedIn());
 
         // GameHelper answers true for its own request code and false for any other, whatever the
         // result code.
         assertTrue(helper.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null));
         assertFalse(helper.onActivityResult(RC_SIGN_IN + 1, Activity.RESULT_OK, null));
+        assertTrue(helper.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null));
+        assertFalse(helper.onActivityResult(RC_SIGN_IN + 1, Activity.RESULT_CANCELED, null));
     }
 }
